On the page colour tab, the swatch of the theme in use is marked, but it can sit beyond the edge of the scrolling row, so the tab seems to show no current theme. When the row is filled, or a different theme comes into use, the marked swatch should be in full view. Selecting the same theme again must not disturb where the user has scrolled.

Today `setColorThemes` ends by calling `setSelectedTheme`, which stores the id and then walks the children of `row` to mark the right one. Nothing there touches the scroll position. In a horizontally scrolling row, the mark can therefore land on a swatch that lies outside the visible width, and the user has to hunt for it.

The obvious place to scroll is inside `setSelectedTheme`, but right after a rebuild the new swatches have no positions yet, so their left and right edges say nothing useful. A posted runnable would probably work most of the time, yet it can run while the tab still has no width. I prefer to remember that a reveal is due in `revealPending` and carry it out in `onLayout`, after the superclass has placed the children. If the width is still zero, the flag stays set and the next layout tries again.

The flag is raised in two cases. A rebuild always raises it, even when the id is the same as before, because the panel also sets the id on its own and may do so before the row is filled. A comparison of ids alone would then miss the first fill. Outside a rebuild, only a non-null id that differs from the stored one raises it, and the comparison has to come before `selectedTheme` is overwritten. Marking alone does not cause a layout, so this case also calls `requestLayout`. A repeated id raises nothing, which keeps the user's own scroll position.

Take swatches 128 px wide with 8 px margins in a row seen through 720 px, with the eighth theme in use and the scroll at 0. That swatch spans 1016 to 1144. Now the scroll stays at 0 and the mark is out of sight; with the change, 1152 exceeds 720, so the row scrolls to 432. If the first theme then comes into use, its swatch spans 8 to 136. Now the row stays at 432 and hides it; with the change, the left edge less its margin is 0, below 432, so the row scrolls back to 0. A swatch already in full view along with its margins moves nothing, since I scroll only as far as needed.

A null id, or one that matches no swatch, leaves nothing marked, so the search finds nothing and the scroll position is not touched. I use a plain `scrollTo` and not an animated one, so the tab opens already in place. Tests should pin down the two scroll values above, the rebuild with an unchanged id, the repeated id after a manual scroll, an unknown id, and a first layout at zero width followed by one with a real width.

@@ -27,6 +27,8 @@
     final SkinManagerPanel panel;
     final LinearLayout row;
     private String selectedTheme;
+    // True while the marked swatch still has to be scrolled into view; onLayout clears it.
+    private boolean revealPending;
 
     SkinFooterBar(Context context, SkinManagerPanel panel) {
         super(context);
@@ -55,10 +57,41 @@
             }
         }
         // New swatches start unmarked, so the marking has to run again after every rebuild.
+        // They also have no position yet, so scrolling to the marked one waits for onLayout.
+        revealPending = true;
         setSelectedTheme(currentTheme);
     }
 
+    /** Scrolls the marked swatch into view when that is due; only here are positions known. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!revealPending || getWidth() == 0) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof PageColorView && ((PageColorView) child).current) {
+                // The 8 px margin on either side is kept in view too.
+                int start = child.getLeft() - 8;
+                int end = child.getRight() + 8;
+                if (start < getScrollX()) {
+                    scrollTo(start, getScrollY());
+                } else if (end > getScrollX() + getWidth()) {
+                    scrollTo(end - getWidth(), getScrollY());
+                }
+                return;
+            }
+        }
+    }
+
     void setSelectedTheme(String themeId) {
+        // The same id again leaves the row where the user has scrolled it.
+        if (themeId != null && !themeId.equals(selectedTheme)) {
+            revealPending = true;
+            requestLayout();
+        }
         this.selectedTheme = themeId;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
